The loopback server in the common-layer tests can only echo the request back with "ok " in front and never sends a Content-Type. So the tests never check how the client handles text outside ASCII, in either direction. They also never check the content type a form post or a JSON post declares, whether a 2xx status other than 200 counts as success, or whether a failing status that carries a body keeps that body from the listener. Tests need a way to make the server answer with chosen text and a chosen content type, and cases that cover these gaps.

Today the handler in setUp records each request as a Hit and then always builds its answer the same way: the bytes of "ok " plus the request body in UTF-8, sent with whatever status the test put in the volatile status field. Only the status can be chosen. No response header is set, so every reply reaches the client with no Content-Type. That echo works well for checking that a request body arrived unchanged. It cannot show how the client decodes a reply it did not itself produce, and the tests never state what a server's reply should look like to the client.

The existing cases are all ASCII. getFormPostAndJsonPostReachTheServer pins "a b&c" becoming a+b%26c, which checks reserved characters but not the charset. If the client form-encoded with the platform default charset, or wrote the JSON body in something other than UTF-8, every present assertion would still pass. This is an SDK whose server speaks Chinese text, so the gap matters. A user name, a nickname or a message from the server is exactly the kind of value that breaks when the charset is wrong.

Statuses have a similar gap. The comment in non2xxAndRefusedConnectionFail says any non-2xx status must reach onFailure, which implies that every 2xx status succeeds. Only 200 is ever exercised. A client that compared the status to 200 instead of checking the range would pass everything here. On the failure side, the 503 case does carry a body, "ok " plus the empty GET body. But nothing pins a failing answer that carries a real body a server would send, such as a small JSON error document.

I want the test server to serve a chosen reply, so I add two volatile fields next to status. reply is text that replaces the echo when it is set. replyType is sent as the response Content-Type when it is set. Leaving both null keeps today's behaviour exactly, so the existing tests do not change. Each test runs on a fresh instance of the class, so nothing has to reset these fields in tearDown, just as nothing resets status today.

I considered a map from path to canned answer, since one test might want different answers on different paths. None of the new cases needs that, and two plain fields match the style of status, which is also a single value set before the call. A single field is also easy to read in each test: set it, make the call, await.

The handler change has one subtle point. The present comment says "ok " makes the length at least 3, so sendResponseHeaders gets a positive length and the response goes out with a fixed length rather than chunked. With a test-chosen reply that reasoning no longer holds by itself, because an empty reply would give length 0, which HttpServer treats as chunked. I therefore document on the reply field that it must not be empty, and I reword the handler comment so it stays true: "ok " or a non-empty reply keeps the length above 0. The bytes are still produced with StandardCharsets.UTF_8, so a reply of Chinese text goes out as UTF-8, which is what replyType declares in the new test.

The new tests need to find a request by path. Since some of them pass a query, matching on uri equality would be awkward. I add a small hit(String path) helper. It strips anything after '?' from each recorded uri, returns the first match, and calls fail, which the static Assert import already provides, when nothing matched. reports keeps its own logic because it waits and counts, while hit is for requests that are already finished because await returned.

The first new case, nonAsciiTextIsSentAsUtf8, sends the name "caf\u00e9" through get and post and a JSON object holding two Chinese characters through postJson. Today the file has no such case, so a client that encoded é as %E9 under ISO-8859-1 would go unnoticed. Under the new case the expected GET uri is /game/auth?name=caf%C3%A9 and the form body is name=caf%C3%A9, because é is U+00E9 and its UTF-8 bytes are C3 A9. The uri comparison works because the handler stores getRequestURI().toString(), which keeps the raw escapes. For the JSON post the handler decodes the body as UTF-8, so the recorded body equals {"msg":"…"} with the same characters only if the client wrote UTF-8. The echo then checks the reverse direction: json.body must be "ok " followed by that JSON. I write the characters as \u escapes so the test source does not depend on its own file encoding.

The second case checks the declared content types of a form post and a JSON post. I compare only the start of the header value, application/x-www-form-urlencoded and application/json. A client is free to add a charset parameter, and the test should not fail over that. Headers.getFirst is case-insensitive on names, so the spelling of the header name the client uses does not matter. I assert non-null first with a clear message, so a missing header reads as that and not as a NullPointerException.

The third case sets reply to a short JSON document with Chinese text, and replyType to application/json; charset=utf-8. It then checks that get.body equals reply exactly. This is the one place where the client decodes non-ASCII bytes it did not itself produce, so a decoder that ignored the charset or used the platform default would show up here.

The fourth case covers the 2xx range. With status 201 and reply "created", today's file has no expectation at all. Under the new case the post must reach onSuccess with body "created", and code must stay 0, the default of the int field, which shows onFailure never ran. I post an empty HashMap with null headers, the same shape the refused-connection call already uses.

The fifth case is the failing counterpart. Status 404 with a JSON error reply must give code 404 and a null body, matching what the 503 comment already requires for any non-2xx status. It also checks through hit that the request really reached /missing as a GET, so a code of 404 cannot come from some earlier short-circuit in the client.

All new cases go through await, so they keep the main-looper check that every existing HTTP case has. I also update the header comment of the class. It says the server answers "ok " plus the body and lists what the tests check, and both parts would otherwise be stale. I leave the report and crash tests alone, because their requests come from the SDK's own code and should keep getting the echo.

@@ -1,8 +1,10 @@
 /*
  * Tests the shared HTTP and reporting layer against a real loopback HttpServer. The server records
- * every request and answers "ok " plus the request body, with a status the test can choose. The
- * sdk server url property is pointed at that server, and the tests check GET query encoding, form
- * and JSON posts, error codes, the base64 helper, the login failure report and the crash report.
+ * every request and answers "ok " plus the request body, or a fixed reply and content type a test
+ * sets, with a status the test can choose. The sdk server url property is pointed at that server,
+ * and the tests check GET query encoding, UTF-8 text in both directions, form and JSON posts and
+ * the content types they declare, 2xx statuses besides 200, error codes, the base64 helper, the
+ * login failure report and the crash report.
  * Rec listeners record each answer and whether it arrived on the main looper; await idles the
  * Robolectric main looper so answers posted there get run. tearDown restores the default
  * uncaught-exception handler and clears CrashHandler's instance, so one test's crash setup cannot
@@ -74,6 +76,16 @@
      * The status the handler sends for every request; a test changes it before making its call.
      */
     volatile int status = 200;
+    /**
+     * When set, the handler sends this text, as UTF-8, instead of the echo. It must not be empty,
+     * so that the response keeps a fixed length.
+     */
+    volatile String reply;
+    /**
+     * When set, the handler sends it as the response Content-Type; otherwise the handler sets
+     * none.
+     */
+    volatile String replyType;
     HttpServer server;
     String base;
     BaseHttpClient client;
@@ -94,10 +106,12 @@
             h.headers = ex.getRequestHeaders();
             hits.add(h);
             // Echoing the body lets a test compare what the client sent with what its listener
-            // received.
-            byte[] out = ("ok " + h.body).getBytes(StandardCharsets.UTF_8);
-            // The length is known up front, and "ok " makes it at least 3, so the response is sent
-            // with a fixed length rather than chunked.
+            // received; a test that sets reply gets that text instead.
+            String text = reply != null ? reply : "ok " + h.body;
+            byte[] out = text.getBytes(StandardCharsets.UTF_8);
+            if (replyType != null) ex.getResponseHeaders().set("Content-Type", replyType);
+            // The length is known up front, and "ok " or a non-empty reply keeps it above 0, so
+            // the response is sent with a fixed length rather than chunked.
             ex.sendResponseHeaders(status, out.length);
             ex.getResponseBody().write(out);
             ex.close();
@@ -146,6 +160,21 @@
             for (Hit h : hits) if (h.uri.equals("/sdk/report")) out.add(h);
         }
         return out;
+    }
+
+    /**
+     * Returns the first recorded request whose path, without its query, equals path, and fails
+     * the test when there is none.
+     */
+    Hit hit(String path) {
+        for (Hit h : hits) {
+            String p = h.uri;
+            int q = p.indexOf('?');
+            if (q >= 0) p = p.substring(0, q);
+            if (p.equals(path)) return h;
+        }
+        fail("no request to " + path);
+        return null;
     }
 
     @Test
@@ -175,6 +204,47 @@
     }
 
     @Test
+    public void nonAsciiTextIsSentAsUtf8() throws Exception {
+        // "caf\u00e9" must be form-encoded from its UTF-8 bytes, so the accented e becomes %C3%A9
+        // in both the GET query and the POST body.
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", "caf\u00e9");
+        Rec get = new Rec(), post = new Rec(), json = new Rec();
+        client.get(base + "game/auth", params, null, get);
+        await(get);
+        client.post(base + "user/grant", params, null, post);
+        await(post);
+        client.postJson(base + "devsdk.php", new JSONObject().put("msg", "\u4f60\u597d"), json);
+        await(json);
+
+        assertEquals("/game/auth?name=caf%C3%A9", hit("/game/auth").uri);
+        assertEquals("name=caf%C3%A9", hit("/user/grant").body);
+        // The handler decodes the JSON body as UTF-8, so the characters only survive if the client
+        // wrote UTF-8 too; the echo then checks the way back.
+        assertEquals("{\"msg\":\"\u4f60\u597d\"}", hit("/devsdk.php").body);
+        assertEquals("ok {\"msg\":\"\u4f60\u597d\"}", json.body);
+    }
+
+    @Test
+    public void formAndJsonPostsDeclareTheirContentType() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("a", "1");
+        Rec post = new Rec(), json = new Rec();
+        client.post(base + "user/grant", params, null, post);
+        await(post);
+        client.postJson(base + "devsdk.php", new JSONObject().put("a", "1"), json);
+        await(json);
+
+        // Only the media type is checked, since a charset parameter may follow it.
+        String form = hit("/user/grant").headers.getFirst("Content-Type");
+        assertNotNull("form post without Content-Type", form);
+        assertTrue(form, form.startsWith("application/x-www-form-urlencoded"));
+        String type = hit("/devsdk.php").headers.getFirst("Content-Type");
+        assertNotNull("JSON post without Content-Type", type);
+        assertTrue(type, type.startsWith("application/json"));
+    }
+
+    @Test
     public void non2xxAndRefusedConnectionFail() throws Exception {
         // Any non-2xx status, here 503, must reach onFailure carrying that status and no body.
         status = 503;
@@ -193,6 +263,45 @@
         await(refused);
         // The client reports a refused connection with code -4001.
         assertEquals(-4001, refused.code);
+    }
+
+    @Test
+    public void utf8ReplyReachesListenerIntact() throws Exception {
+        // A fixed JSON reply with Chinese text, declared as UTF-8, must reach onSuccess unchanged.
+        reply = "{\"code\":100,\"msg\":\"\u4f60\u597d\"}";
+        replyType = "application/json; charset=utf-8";
+        Rec get = new Rec();
+        client.get(base + "game/auth", null, null, get);
+        await(get);
+        assertEquals(reply, get.body);
+    }
+
+    @Test
+    public void any2xxStatusSucceedsWithItsBody() throws Exception {
+        // 201 lies inside the 2xx range, so unlike 503 it must reach onSuccess with the body, and
+        // code must keep its default of 0 because onFailure never ran.
+        status = 201;
+        reply = "created";
+        Rec post = new Rec();
+        client.post(base + "user/grant", new HashMap<>(), null, post);
+        await(post);
+        assertEquals("created", post.body);
+        assertEquals(0, post.code);
+    }
+
+    @Test
+    public void non2xxWithAReplyStillFails() throws Exception {
+        // A 404 carrying a JSON body must still fail with its status, and the body must not reach
+        // the listener.
+        status = 404;
+        reply = "{\"error\":\"not found\"}";
+        replyType = "application/json";
+        Rec bad = new Rec();
+        client.get(base + "missing", null, null, bad);
+        await(bad);
+        assertEquals(404, bad.code);
+        assertNull(bad.body);
+        assertEquals("GET", hit("/missing").method);
     }
 
     @Test
